The welcome-back dialog always closes itself after a fixed four seconds. Callers cannot make it stay longer (for example for slower readers or longer user names), shorter, or stay until the user closes it. The timer is also started only when the dialog is first created. If the same dialog instance is closed and shown again, it never closes by itself. Callers should be able to choose how long the dialog stays up, or turn the auto-close off. That duration should count from every show, and the existing four-second behaviour should stay the default.

Today the auto-close is wired into onCreate. After the content view and the welcome text are set up, onCreate calls handler.sendEmptyMessageDelayed(1, 4000). handleMessage answers message 1 by calling cancel(). Both cancel() and dismiss() remove any pending message 1. This works as long as an instance is shown once and left to time out. The duration, though, is a literal buried in a lifecycle method, and nothing outside the class can influence it.

The first gap is plain configurability. The dialog shows a formatted welcome string with either the WA user name or the user id, and four seconds is an arbitrary choice. An integrating game might want a quieter two-second toast-like flash. Another might want the message to stay until the player taps away. Today the only option is to subclass or to copy the dialog.

The second gap follows from where the timer is posted. A platform Dialog runs onCreate only once per instance, the first time it is shown, while onStart runs on every show. Suppose a caller keeps an instance, shows it, and lets it auto-close; cancel() then removes message 1. If the caller calls show() again, onCreate does not run, no message is posted, and the dialog stays at the top of the screen indefinitely. The same happens if the user dismisses it early and it is later re-shown. The login and account-switch flows I know of construct a fresh dialog and call show() once, so they do not hit this today. But once the duration becomes a caller-facing option, it would be odd for it to apply only to the first showing.

So I want two things. The auto-close delay should be a per-instance value that callers can choose. The timer should be (re)armed every time the dialog starts rather than once at creation.

For the value, I keep the existing constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_AUTO_CLOSE_MILLIS of 4000. The new constructor takes the context and the delay in milliseconds, applies the same theme, and builds the WALoginSession exactly as before. Both flows that do new LoginSuccessDialog(activity).show() keep compiling and keep getting a four-second dialog. I also add a setter and a getter, setAutoCloseDuration and getAutoCloseDuration. A caller that already has an instance can then adjust it without reconstructing. If the dialog is currently showing, the setter re-arms the timer so the new duration counts from that moment. Otherwise it only stores the value, and the next onStart picks it up.

Zero or negative values mean "do not auto-close". Without that rule, a caller wanting a persistent dialog would have to pass some huge number. A zero delay would post an immediate cancel, so the dialog would flash and vanish, which is almost certainly never what a caller means by zero. The field's Javadoc and the constructor's parameter doc state this rule.

For the timing, I add a small private method, scheduleAutoClose. It first removes any pending message 1 and then, only if autoCloseMillis is positive, posts message 1 with that delay. Removing first matters for two reasons. The setter may be called while a message is already queued, and onStart could in principle run while an older message is still pending. Neither case should leave two competing timers. onStart calls scheduleAutoClose after super.onStart(), next to where it already enables the orientation listener. onCreate drops its direct sendEmptyMessageDelayed call and the "auto-cancel after 4 seconds" comment, which would otherwise become false.

I considered leaving the post in onCreate and only replacing 4000 with the field. That fixes configurability but keeps the re-show hole, and the setter would then need its own special case for "created but not showing". Arming in onStart is the natural lifecycle point: show() calls onCreate (first time only) and then onStart. So a first show behaves exactly as now, a four-second timer starting when the dialog appears, and every later show gets a fresh timer.

I also looked at whether onStop needs to remove the message. The dialog is dismissed through dismiss() or cancel(), and both already strip message 1 after calling super, so a stopped dialog will not have a stale timer. I leave onStop as it is, disabling the orientation listener only. hide() does not run onStop and does not touch the timer today. A hidden dialog can still be cancelled by a pending message, as it can now. That behaviour is unchanged and outside what this task asks.

The handler field's comment, "message 1 is the auto-close", stays true because the message id does not change. handleMessage, cancel() and dismiss() are untouched. The class header comment says onCreate posts message 1 with a 4-second delay, which will no longer be accurate. I rewrite that sentence to say the message is posted each time the dialog starts, with four seconds as the default and zero or less disabling it.

Some concrete cases. With new LoginSuccessDialog(activity).show(), the present code posts message 1 with 4000 in onCreate. The new code posts it with DEFAULT_AUTO_CLOSE_MILLIS, which is 4000, in onStart, right after onCreate in the same show() call, so the visible behaviour is identical. With new LoginSuccessDialog(activity, 0), the new code's scheduleAutoClose removes nothing and posts nothing because 0 is not greater than 0. The dialog stays until cancel() or dismiss(). Take an instance shown, auto-closed, and shown again. Today the second show has no timer and the dialog never leaves. With the new lines, onStart posts a fresh 4000 ms message and it closes four seconds after the second show. If setAutoCloseDuration(10000) is called two seconds into a default showing, the pending message is removed and a new one is posted for 10000 ms, so the dialog closes twelve seconds after it appeared.

The setter reads isShowing() and posts to the handler. Handler posting is safe from any thread, and in practice the dialog is driven from the main thread anyway. Because handler is bound to the constructing thread's looper, the cancel still runs on that thread, as it does now.

A test should pin down several things. The one-argument constructor gives getAutoCloseDuration() == 4000. After show() there is a pending message 1 on the dialog's handler, and advancing the looper by 4000 ms cancels the dialog. With a duration of 0 or -1, no message 1 is pending after show() and the dialog is still showing after advancing the clock. Showing the same instance a second time after it auto-closed leaves a fresh message 1 pending. Calling the setter while showing replaces rather than adds to the pending message, so hasMessages(1) is true and only one cancel occurs. A Robolectric-style shadow looper would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-back dialog pinned to the top of the screen, naming the session's WA user name
- * or, when that is empty, its user id. onCreate posts message 1 with a 4-second delay;
- * handleMessage answers it by cancelling the dialog. Both cancel and dismiss remove the pending
- * message. An orientation listener, enabled from onStart to onStop, resizes the window when the
+ * or, when that is empty, its user id. Each time the dialog starts, onStart posts message 1 with
+ * the auto-close delay, 4 seconds unless the caller chose another; a delay of zero or less turns
+ * the auto-close off. handleMessage answers it by cancelling the dialog. Both cancel and dismiss
+ * remove the pending message. An orientation listener, enabled from onStart to onStop, resizes the
+ * window when the
  * configured orientation changes.
  */
 package com.wa.sdk.wa.user.china;
@@ -27,6 +29,11 @@
 public class LoginSuccessDialog extends Dialog implements Handler.Callback {
 
     /**
+     * How long, in milliseconds, the dialog stays on screen when the caller gives no duration.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 4000L;
+
+    /**
      * Bound to the looper of the thread that builds the dialog; message 1 is the auto-close.
      */
     private Handler handler = new Handler(this);
@@ -36,13 +43,49 @@
     private OrientationEventListener orientationListener;
 
     /**
+     * Time in milliseconds the dialog stays on screen each time it is shown; zero or less keeps it
+     * open until it is cancelled or dismissed.
+     */
+    private long autoCloseMillis;
+
+    /**
      * @param context the context
      */
     public LoginSuccessDialog(Context context) {
+        this(context, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * @param context         the context
+     * @param autoCloseMillis time in milliseconds before the dialog closes itself; zero or less
+     *                        keeps it open until it is cancelled or dismissed
+     */
+    public LoginSuccessDialog(Context context, long autoCloseMillis) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
         // A session object of its own is built from the context at construction, before onCreate
         // reads the user name and id from it.
         loginSession = new WALoginSession(context);
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Changes how long the dialog stays on screen. If it is showing, the new duration counts from
+     * now; otherwise it applies from the next show.
+     *
+     * @param autoCloseMillis time in milliseconds; zero or less turns the auto-close off
+     */
+    public void setAutoCloseDuration(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * @return the auto-close time in milliseconds; zero or less means the auto-close is off
+     */
+    public long getAutoCloseDuration() {
+        return autoCloseMillis;
     }
 
     @Override
@@ -99,14 +142,13 @@
                 updateLayout(curOrientation);
             }
         };
-
-        // auto-cancel after 4 seconds
-        handler.sendEmptyMessageDelayed(1, 4000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only for the first show; arming here gives every show its own timer.
+        scheduleAutoClose();
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -117,6 +159,17 @@
         super.onStop();
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with one after the current duration, or none if the
+     * duration is zero or less.
+     */
+    private void scheduleAutoClose() {
+        handler.removeMessages(1);
+        if (autoCloseMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, autoCloseMillis);
         }
     }
 
